The start screen checks mostly confirm that the expected thing happens, and rarely that nothing else happens with it. A second launched activity, a download after the user cancels, or leaving while the update dialog is open would all go unnoticed. Pressing refresh while still offline, a server version older than the installed one, and a second back press after the two-second window are not covered at all. The same-version, server-error and non-JSON answers share one test, so the first failure hides the rest. Cover these cases and report each answer separately, keeping every present check.

The weakness I see is one of direction. When the activity should go to `MainActivity`, the present lines wait for `isFinishing`, take the first started intent and compare its class name. They stop there. If the activity started `MainActivity` twice, or started something else after it, the second intent would stay in the shadow's queue and the test would still pass.

The same pair of lines, the wait and the class name comparison, appears in the loop over answers and in the cancel test, and the network panel test makes the same comparison. I want the stricter rule in all three, so I put it in one extension on `StartActivity` beside the other helpers. `assertLeftForMain` waits for `isFinishing`, checks the class name and then expects `next()` to return null. This relies on a started intent being consumed once it is read, so a null on the second read means nothing further was started.

A concrete case shows the difference. Suppose the error path for a 500 answer called the code that opens `MainActivity` twice before finishing. Under the present lines, the first intent has the right class name, no dialog exists, and the round passes. Under the new lines, the first intent passes the same comparison, but the second `next()` returns another intent and `assertNull` fails.

The loop over three answers has a separate problem. It handles a body with `versionCode` 433, a 500 and a body that is not JSON inside one test method. If the 433 round fails, the assertion error leaves the loop and the other two answers are never tried. The failure also appears under one method name that covers all three, so I would have to work out which round it was.

I therefore give each answer its own test method and keep the shared steps in `assertAnswerGoesToMain`, which takes the `MockResponse`. A parameterized runner would be the other obvious route, but the class holds many tests that have nothing to do with these answers, and it would need a different runner from the Robolectric one. Small methods with descriptive names give the same separation at less cost.

The loop's dialog check has to survive the split. Today it expects the latest dialog to be null after every round, and the helper keeps exactly that with `assertNull`. Robolectric resets its shadows' static state between tests, so each method starts without a dialog and the check says something about its own answer only. The helper also expects `requestCount` to be 1, because one answer, good or bad, should settle the matter without a second request.

With the helper in place, an older version is a cheap case to add. The present loop tries 433, which equals the installed version, and the dialog test uses 434. Those two values cannot tell a "greater than" comparison from a "not equal" one: both give no dialog for 433 and a dialog for 434. A `versionCode` of 432 separates them, since "not equal" would offer a downgrade as an update. The activity probably compares with "greater than", given that the dialog's title announces a new version, and the test would settle that.

The refresh button has a similar gap. The test name `start_showsVersion_andNetworkPanelUntilRefreshFindsNetwork` promises that the panel stays until a refresh finds a network, and that test ends with the activity leaving for `MainActivity`. A refresh that finds no network deserves its own test. A handler that hid the panel on every click, whatever the network state, would leave an offline user on a start screen with no way to retry.

In that test I set the network to off, start the activity and click refresh once. Then I wait up to 1000 for either a request at the server or `isFinishing`, and I expect the wait to return false. Checking straight after the click would be weaker, because a request sent from another thread arrives a little later. After the wait, the panel must still be `VISIBLE` and no activity may have been started.

The dialog test currently discards the result of `start()` and only reads the title and message. That proves the dialog was shown, but not that the activity stays to let the user choose. If it showed the dialog and went on to `MainActivity` at once, the text would still match. Keeping the activity in a variable lets me assert that it is not finishing and has started nothing while the dialog is open.

Cancelling needs a check on the server side as well. The present lines click the negative button and see the activity leave for `MainActivity`, which would hold even if the click also started the download. By then the version check has used one request, so `requestCount` must still be 1. This count may miss a request that arrives very late, but it catches one sent before the activity finishes, and it adds no waiting to the test.

For the back key, the present lines press twice with nothing in between, and the second press finishes the activity. An implementation that remembered the first press forever would pass that too. The missing case is a second press after the window has closed: it must warn again and leave the activity open. I also press a third time straight away and expect it to finish, because the late press should open a new window of its own.

Letting the window pass takes some care, because the activity may measure it with the system clock or with a delayed message on the main looper. Waiting in `idleUntil(2500)` with a condition that never holds should cover real time, and `idleFor` on the main looper moves Robolectric's clock by 2500 milliseconds. Doing both keeps the test independent of that choice, at the price of a few seconds in one test. The value is comfortably above 2000, so the exact comparison at the boundary does not matter.

One trap remains in that test. The latest toast text would read the same whether the warning was shown once or twice, so comparing the text alone would pass even if the late press were silently ignored. I take `shownToastCount()` after the first press and expect exactly one more after the late one. Counting relative to that value also keeps the check valid if starting offline shows a toast of its own. All of this uses Robolectric and mock server calls, so no new import is needed.

@@ -62,6 +62,29 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Waits for the activity to finish and checks that MainActivity is the only activity it
+     * started.
+     */
+    private fun StartActivity.assertLeftForMain() {
+        assertTrue(idleUntil { isFinishing })
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertNull(next())
+    }
+
+    /**
+     * Gives the version check this one answer, which must lead to MainActivity with no dialog and
+     * no second request.
+     */
+    private fun assertAnswerGoesToMain(answer: MockResponse) {
+        updateServer().use { server ->
+            server.enqueue(answer)
+            start().assertLeftForMain()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(1, server.requestCount)
+        }
+    }
+
     @Test
     fun start_showsVersion_andNetworkPanelUntilRefreshFindsNetwork() {
         updateServer("""{"data":{"versionCode":433}}""").use { server ->
@@ -80,7 +103,21 @@
             assertEquals("/ydtc/version.json", server.takeRequest().path)
             // 433 matches the installed version, so the answer leads to MainActivity and not to
             // the update dialog.
-            assertEquals(MainActivity::class.java.name, activity.next().component!!.className)
+            activity.assertLeftForMain()
+        }
+    }
+
+    @Test
+    fun refresh_whileStillOffline_keepsNetworkPanelAndAsksNothing() {
+        updateServer().use { server ->
+            setNetwork(false)
+            val activity = start()
+            activity.findViewById<View>(R.id.btn_refresh).performClick()
+            // A request would arrive from another thread, so the test waits the full limit before
+            // it concludes that none was sent.
+            assertFalse(idleUntil(1000) { server.requestCount > 0 || activity.isFinishing })
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.network).visibility)
+            assertNull(activity.next())
         }
     }
 
@@ -88,30 +125,35 @@
     fun updateCheck_newerVersion_showsDialogWithDescription() {
         updateServer().use { server ->
             server.enqueue(MockResponse().setBody(server.versionJson(434)))
-            start()
+            val activity = start()
             val dialog = awaitUpdateDialog()
+            // The user has not chosen yet, so the activity must stay behind the dialog.
+            assertFalse(activity.isFinishing)
+            assertNull(activity.next())
             assertEquals("检测到新版本", shadowOf(dialog).title.toString())
             assertEquals("更新内容如下:\n修复问题", shadowOf(dialog).message.toString())
         }
     }
 
     @Test
-    fun updateCheck_sameVersion_error_orNotJson_goesToMain() {
-        // A same-version answer, a server error and a body that is not JSON must all end the same
-        // way; each runs against its own server, which use closes before the next round.
-        val answers = listOf(MockResponse().setBody("""{"data":{"versionCode":433}}"""),
-            MockResponse().setResponseCode(500), MockResponse().setBody("<html>not json</html>"))
-        for (answer in answers) {
-            updateServer().use { server ->
-                server.enqueue(answer)
-                val activity = start()
-                assertTrue(idleUntil { activity.isFinishing })
-                assertEquals(MainActivity::class.java.name, activity.next().component!!.className)
-                // No round may show a dialog, so the latest dialog stays null through all three
-                // rounds.
-                assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-            }
-        }
+    fun updateCheck_sameVersion_goesToMain() {
+        assertAnswerGoesToMain(MockResponse().setBody("""{"data":{"versionCode":433}}"""))
+    }
+
+    @Test
+    fun updateCheck_olderVersion_goesToMain() {
+        // 432 is below the installed version, so offering it would be a downgrade.
+        assertAnswerGoesToMain(MockResponse().setBody("""{"data":{"versionCode":432}}"""))
+    }
+
+    @Test
+    fun updateCheck_serverError_goesToMain() {
+        assertAnswerGoesToMain(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun updateCheck_notJson_goesToMain() {
+        assertAnswerGoesToMain(MockResponse().setBody("<html>not json</html>"))
     }
 
     @Test
@@ -174,8 +216,9 @@
             server.enqueue(MockResponse().setBody(server.versionJson(434)))
             val activity = start()
             awaitUpdateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            assertTrue(idleUntil { activity.isFinishing })
-            assertEquals(MainActivity::class.java.name, activity.next().component!!.className)
+            activity.assertLeftForMain()
+            // The version check is the only request, so cancelling has not started the download.
+            assertEquals(1, server.requestCount)
         }
     }
 
@@ -192,4 +235,24 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun back_secondAfterTwoSeconds_warnsAgain() {
+        setNetwork(false)
+        val activity = start()
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        val shownToasts = ShadowToast.shownToastCount()
+        // idleUntil lets real time pass and idleFor moves the looper's clock, so the window is
+        // over whichever of the two the activity measures it by.
+        idleUntil(2500) { false }
+        shadowOf(activity.mainLooper).idleFor(2500, TimeUnit.MILLISECONDS)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(shownToasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press counts as a first press, so another one right after it finishes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertTrue(activity.isFinishing)
+    }
 }
